The titan intro pose test checks far less than it seems to. Against the pose track it compares one angle on the body (X) and one on the arm (Z). "Does not pile up" is only inferred from the final values matching the track. The untouched bone and the restored body are checked through a sum of three angles, which can cancel out. A wrong axis, a doubled offset on an unchecked axis, or a stray rotation could all slip through. The test should check every axis of each bone it registers at each step, so those regressions fail loudly.

Today the test builds a small rig with three bones: body, arm_r and tail_fin. It rides the warhammer titan until introTime reaches 0.45 and reads the expected angles from poseTrack for that time. It then runs the tail step once for the player and twice for the titan. Against the track it compares exactly two numbers: pose[0][0] against body.getRotX() and pose[2][2] against arm.getRotZ(). The other axes are touched only by a loose assertTrue that the sum of four absolute values exceeds 0.01. If apply wrote the body's Y from the wrong column, or doubled the arm's X on every call, the test would still pass, as long as body X and arm Z were right.

The zero checks are weak in a similar way. After the non-titan call only body.getRotX() is compared with 0, so a skipped call that still moved the arm or the body's Y goes unnoticed. For tail_fin and, after the final clearFor, for the body, the test asserts that rotX + rotY + rotZ equals 0. A bone left at (0.2, -0.2, 0) passes that sum check while clearly not at rest. Those checks exist to prove that nothing was applied and that the base was restored, so they should read each axis on its own.

The "offsets do not pile up" claim rests on a comment. Both titan tail calls run before any value is read, so the only evidence is that body X and arm Z still equal the track. If apply added to some axes and set others, the added axes could still be wrong without any assertion seeing it.

Going by the two comparisons already there, the rows of the poseTrack result probably follow the rig's bones, with row 0 for the body and row 2 for the arm. The columns probably hold X, Y and Z in degrees, since column 0 matches getRotX and column 2 matches getRotZ. I rely on that layout and compare every column of pose[0] with the body and every column of pose[2] with the arm. I keep the tolerance of 1e-4 and the degree-to-radian factor the test already uses. That factor becomes a class constant so a helper can share it. I leave row 1 alone because the rig has no bone that obviously belongs to it. Guessing a bone name there would add a check built on an assumption rather than on the file.

For this I add two small helpers next to tail. assertPose takes a pose row and a bone and asserts X, Y and Z with a message carrying the bone's name, so a failure names the bone and the axis. assertZero asserts that each of the three axes is exactly 0F. New bones start at zero and skipped or cleared bones should come back to exactly that, so an exact comparison is right there. A third helper, rotations, gathers the rotations of a set of bones into a float array.

With the array, the pile-up check becomes direct. I run tail on the titan once, snapshot the body and arm rotations, run it again and compare the two arrays with assertArrayEquals. introTime is read inside tail with a partial tick of 1F and nothing ticks between the two calls, so both see the same time. Any accumulation shows up as an exact mismatch on the axis it touched. I would rather see this assertion fail than a track comparison that is off by some multiple.

For the non-titan step, assertZero covers body, arm and tail fin, replacing the single body X check. For tail_fin after apply, assertZero replaces the three-axis sum. After the final clearFor, the body gets assertZero instead of the sum. The arm keeps its 0.3 X check, and now its Y and Z are also pinned to 0. That holds whichever way clearFor treats the other axes, because updateRotation(0.3F, 0F, 0F) set them to 0 and the base is zero too. tail_fin is checked to be still at rest, so clearFor cannot leave a bone it never posed anywhere but zero.

Here is an example. Say apply wrongly wrote the body's Y from pose[0][2] while X was right. With pose[0] = {10, 4, -6} degrees, body Y would end up near -0.1047 rad. Today nothing compares body Y, so the test passes. With the new lines, assertPose expects 4 × π/180 ≈ 0.0698 on Y and fails with the message "body Y". Or say clearFor left the body at (0.2, -0.2, 0). Today the sum is 0, equal to 0F, and the check passes. Now assertZero fails on "body X" with 0.2.

Nothing in the setup, the ride loop or the finally block changes, and no assertion becomes looser. Every former check is kept or replaced by one that implies it. The body X and arm Z comparisons are part of assertPose, the sum checks follow from the per-axis zero checks, and the non-zero assertTrue stays as it is. The file gains an import for assertArrayEquals. The header comment is updated so that it states that all three axes are compared and that the repeat apply is compared value for value.

@@ -1,13 +1,15 @@
 /*
  * Tests TitanIntroPoses332 without a real model by building a GeoModel subclass whose bones are
  * registered by hand, then calling clearFor and apply in the order the mixin uses. The titan is
- * ridden until introTime reaches 0.45, and bone rotations are compared with poseTrack's angles
- * converted from degrees to radians. The test checks that a non-titan is skipped and that applying
- * twice gives the same result. It also checks that a bone the pose does not name stays at zero.
+ * ridden until introTime reaches 0.45, and the X, Y and Z rotations of each posed bone are compared
+ * with poseTrack's angles converted from degrees to radians. The test checks that a non-titan is
+ * skipped on every bone and axis, and that applying twice leaves each rotation exactly as applying
+ * once did. It also checks that a bone the pose does not name stays at zero on every axis.
  * Finally, clearFor must restore the base rotation except on a bone the animation has moved since.
  */
 package calnonor.aot.cinematic;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,34 @@
         }
     }
 
+    /** poseTrack angles are in degrees; bone rotations are in radians. */
+    private static final float RAD = (float) Math.PI / 180F;
+
+    /** Compares every axis of a bone with one poseTrack row, which holds X, Y and Z in degrees. */
+    private static void assertPose(double[] row, GeoBone bone) {
+        assertEquals((float) row[0] * RAD, bone.getRotX(), 1e-4F, bone.getName() + " X");
+        assertEquals((float) row[1] * RAD, bone.getRotY(), 1e-4F, bone.getName() + " Y");
+        assertEquals((float) row[2] * RAD, bone.getRotZ(), 1e-4F, bone.getName() + " Z");
+    }
+
+    /** Checks each axis on its own, so opposite rotations cannot cancel out as a sum would. */
+    private static void assertZero(GeoBone bone) {
+        assertEquals(0F, bone.getRotX(), bone.getName() + " X");
+        assertEquals(0F, bone.getRotY(), bone.getName() + " Y");
+        assertEquals(0F, bone.getRotZ(), bone.getName() + " Z");
+    }
+
+    /** The X, Y and Z rotations of the given bones, in order, for exact before/after comparison. */
+    private static float[] rotations(GeoBone... bones) {
+        float[] out = new float[bones.length * 3];
+        for (int i = 0; i < bones.length; i++) {
+            out[i * 3] = bones[i].getRotX();
+            out[i * 3 + 1] = bones[i].getRotY();
+            out[i * 3 + 2] = bones[i].getRotZ();
+        }
+        return out;
+    }
+
     @Test
     void introPosesTheTitanBonesAndGivesThemBack() {
         var host = TestHost.get();
@@ -66,23 +96,29 @@
             // comparison does not drift with ticking.
             double[][] pose = CinematicClient331.poseTrack("warhammer", time);
             tail(rig, host.client().field_1724); // not a titan
-            assertEquals(0F, body.getRotX());
+            assertZero(body);
+            assertZero(arm);
+            assertZero(other);
             TitanIntroPoses332.clearFor(rig);
             tail(rig, titan);
+            float[] once = rotations(body, arm);
             tail(rig, titan); // offsets do not pile up
-            float rad = (float) Math.PI / 180F;
-            assertEquals((float) pose[0][0] * rad, body.getRotX(), 1e-4F);
-            assertEquals((float) pose[2][2] * rad, arm.getRotZ(), 1e-4F);
+            assertArrayEquals(once, rotations(body, arm));
+            assertPose(pose[0], body);
+            assertPose(pose[2], arm);
             assertTrue(Math.abs(body.getRotX()) + Math.abs(body.getRotY()) + Math.abs(arm.getRotX()) + Math.abs(arm.getRotZ()) > 0.01F);
-            assertEquals(0F, other.getRotX() + other.getRotY() + other.getRotZ());
+            assertZero(other);
 
             // Next frame's HEAD restores the base, except on a bone the animation has since moved.
             arm.updateRotation(0.3F, 0F, 0F);
             // The arm was set to 0.3 on X just above, as an animation would; clearFor must keep
             // that value while the body returns to zero.
             TitanIntroPoses332.clearFor(rig);
-            assertEquals(0F, body.getRotX() + body.getRotY() + body.getRotZ());
+            assertZero(body);
             assertEquals(0.3F, arm.getRotX());
+            assertEquals(0F, arm.getRotY());
+            assertEquals(0F, arm.getRotZ());
+            assertZero(other);
         } finally {
             host.player().method_5848();
             host.player().method_5814(0, 64, 0);
